On the change-password screen, tapping the eye icon next to a password field always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and any selected range collapses. It happens in all three fields, both when showing and when hiding. Toggling visibility should leave the cursor or selection exactly where it was. A field that has no cursor position yet should still end up with the cursor after its last character. Icons and masking should otherwise behave as they do now.

The three eye icons share one pattern. Each case tests its own flag, loads the open or closed eye image, swaps the transformation method on its field and then calls setSelection with the length of the current text. That last call is the problem: it runs in both branches of all three cases and takes no account of where the cursor was before the tap.

The call is there for a reason. Assigning a transformation method makes the text view set its text again, and the cursor can move as a result, which the comment in the first case says too. So I can't simply delete the setSelection lines, because the cursor would then land wherever the platform leaves it, most likely at the start. The position has to be read before the transformation method changes and put back afterwards.

Take the new-password field holding "Abcd1234", masked, with the cursor after the third character. Today a tap on the eye shows the text and calls setSelection(8), so the next keystroke lands after the 4 instead of after the c. With the position saved, start and end are both 3, and setSelection(3, 3) puts the cursor back after the c. If characters 2 to 5 are selected, today that range collapses to a cursor at 8; afterwards it is still 2 to 5. Hiding the text again follows the same path, so a second tap doesn't lose the position either.

I need both ends of the selection, not just the start. Restoring only getSelectionStart would fix the plain cursor but still drop a highlighted range, and somebody who selects a few characters and then reveals them to check what they are about to replace is a likely user of this icon. Passing the two values back in the order they were read also keeps a range whose start lies after its end.

One case needs care. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing -1 to setSelection throws an index exception. The present lines never meet this because they always pass a length. For that case I keep today's result and place the cursor at the end of the text. An empty field is harmless: its only valid position is 0, which is also its length. Toggling re-applies the same text, so a position that was valid before the tap should still be valid after it.

I could patch each of the six branches where it stands, but that means saving two values, guarding against -1 and restoring them in three separate cases, with six calls that must stay in step. The cases differ only in the field, the icon and the flag, so I prefer one private method, setPwdVisible, that takes the field, the icon and the wanted state. Each case then makes a single call. The image, the transformation method and the cursor are handled together, and the three fields can't drift apart in how they treat the position.

The flags stay as they are. Each case passes the negation of its flag and flips the flag right after, so a field that is currently masked gets true, meaning plain text and the open eye. The flip still follows the view update, which keeps the existing comment about the flag true. The comment that promises the end of the text would become false, so it goes, and its explanation of why the position needs restoring moves next to the code that does it. ClearEditText already takes setSelection and setTransformationMethod here, so it is probably an ordinary EditText subclass that offers the two getters and the two-argument setSelection as well.

A test should put a known string into each field, set the cursor in the middle, tap the icon twice and check the position after each tap. A second check should do the same with a selected range. A third should cover an empty field, where the tap must neither throw nor move the cursor from 0. It is also worth asserting that the transformation method alternates between plain and masked, since that is the behaviour that must not change.

@@ -180,48 +180,17 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.iv_show_or_close_pwd:
-                // Changing the transformation method can move the cursor, so each branch puts the
-                // selection back at the end of the current text.
-                if (!isOldOpenEye) {
-                    GlideImageLoader.loadImage(ivOldShowPwd, R.drawable.iv_change_open_eye);
-                    //显示密码
-                    cetOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cetOldPwd.setSelection(cetOldPwd.getText().toString().length());
-                } else {
-                    GlideImageLoader.loadImage(ivOldShowPwd, R.drawable.iv_change_close_eye);
-                    cetOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cetOldPwd.setSelection(cetOldPwd.getText().toString().length());
-                }
+                setPwdVisible(cetOldPwd, ivOldShowPwd, !isOldOpenEye);
                 // The flag is flipped only after the view has been updated, so it always describes
                 // the state now shown.
                 isOldOpenEye = !isOldOpenEye;
                 break;
             case R.id.iv_show_or_close_pwd_1:
-                if (!isOpenEye) {
-                    GlideImageLoader.loadImage(ivShowPwd, R.drawable.iv_change_open_eye);
-                    //显示密码
-                    cetNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cetNewPwd.setSelection(cetNewPwd.getText().toString().length());
-
-                } else {
-                    GlideImageLoader.loadImage(ivShowPwd, R.drawable.iv_change_close_eye);
-                    cetNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cetNewPwd.setSelection(cetNewPwd.getText().toString().length());
-                }
+                setPwdVisible(cetNewPwd, ivShowPwd, !isOpenEye);
                 isOpenEye = !isOpenEye;
                 break;
             case R.id.iv_show_or_close_pwd_2:
-                if (!isShowEye) {
-                    GlideImageLoader.loadImage(ivShowPwd2, R.drawable.iv_change_open_eye);
-                    //显示密码
-                    cetNewPwdTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cetNewPwdTwo.setSelection(cetNewPwdTwo.getText().toString().length());
-
-                } else {
-                    GlideImageLoader.loadImage(ivShowPwd2, R.drawable.iv_change_close_eye);
-                    cetNewPwdTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cetNewPwdTwo.setSelection(cetNewPwdTwo.getText().toString().length());
-                }
+                setPwdVisible(cetNewPwdTwo, ivShowPwd2, !isShowEye);
 
                 isShowEye = !isShowEye;
                 break;
@@ -259,6 +228,23 @@
 
                 break;
         }
+    }
+
+    //显示或隐藏密码，光标和选中区域保持不变
+    private void setPwdVisible(ClearEditText editText, ImageView eyeIcon, boolean visible) {
+        // Changing the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        GlideImageLoader.loadImage(eyeIcon, visible ? R.drawable.iv_change_open_eye : R.drawable.iv_change_close_eye);
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // -1 means the field has no cursor yet; it is then placed at the end of the text.
+        if (start < 0 || end < 0) {
+            start = editText.getText().length();
+            end = start;
+        }
+        editText.setSelection(start, end);
     }
 
     private void resetPwd(String oldPwd,String newPwd){
